The GPS service tests can pass without showing what they claim. The only check that a destroyed service goes quiet destroys it before any fix has arrived, so it would also pass if fixes never reached the listener. The test of an arriving fix compares only the latitude that was heard. Services created for the other tests are never destroyed. We want proof that a service which was delivering and saving fixes stops doing both once destroyed, both coordinates of a heard fix checked, and no test leaving its service running. All present checks must stay.

The weak point is aDestroyedServiceTakesNoMoreFixes. It calls service.onDestroy() first, then simulates a fix at 55.7558, 37.6173 and expects heard.location to be null. But heard.location starts as null, so the check asks only that nothing ever arrived. It cannot tell a service that was stopped from one that never worked, or from a listener that was never properly registered.

Take a service that never forwards a fix at all. Under the present lines the simulated fix goes nowhere, heard.location is null, and the test passes. In a test that first sends a fix at 59.9386, 30.3141 to the running service and reads heard.location!!.latitude, the same service fails at once, because there is no location to read. Only after that does silence say something about onDestroy.

So I want a case that goes through both states in one test: a fix heard while the service runs, then destruction, then a second fix that must not be heard. The existing case has value of its own, since it covers destruction before the first fix, and it keeps its null check. The new case sits next to it rather than in its place.

Heard is the next obstacle. It holds a single location and overwrites it in OnLocationChanged, so after a first fix there is no null left to check against. Comparing coordinates would catch a different second fix, but not a repeat of the first one delivered late. I could set location back to null from the test, but a reset method is one more thing to call at the right moment. Keeping every fix in a list is simpler: the count before destruction and the count after the second fix must be equal. In the case above, a service that keeps delivering raises the count, and one that resends the old fix raises it too.

The location property stays, now read from the end of that list, so it is still null when nothing has arrived and still gives the latest fix otherwise. The assertions that use it keep their meaning. Satellites and degree need no history for this purpose, so they go on holding the last value only, and the comment on heard has to say so, because it now describes two different habits.

Once earlier fixes are kept, they should be kept as they were when heard. The satellites are already copied for that reason, and a Location is mutable, so a service that reuses one object could change an entry already in the list. I store Location(currLoc), which copies the coordinates. The count does not depend on this, but the recorded values do.

Being told of a fix and saving it are separate effects, so the new case also looks at ProjectManager's lastPosition at the end. It must still be 59.9386, 30.3141 within 1e-4, not the second fix at 55.0084, 82.9357. That catches a service which drops its listeners when destroyed but goes on writing positions. ProjectManager is reached through getInstance(), so it probably outlives a single test; that is why the new case uses a place of its own instead of 55.7558, 37.6173. A position left by another test then cannot satisfy it, and the position it leaves cannot satisfy the test of an arriving fix.

That other test has a smaller hole of the same sort. It compares heard.location's latitude to 55.7558 within 1e-9 and goes straight on to the saved position, leaving the heard longitude alone. If the listener got latitude 55.7558 with longitude 0.0, the present assertion on the heard fix would pass. Checking 37.6173 with the same tolerance makes it fail, as it should.

The remaining matter is cleanup. After each test only the listener is taken off GPSService, while the service made in createService is left as it is unless the test destroyed it. Whatever it registered is probably cleared by Robolectric between tests, but that is not something to lean on in a file whose subject is a service that stops properly. The @After method should destroy it as well, and the header comment should say so.

Destroying it there brings a trap: two tests destroy the service themselves, and a second onDestroy may well fail if it unregisters things that are already gone. I therefore route every destruction through one helper guarded by a running flag, set once the service has been created and cleared before onDestroy is called. The flag also covers a failure inside createService, since the @After method still runs then and the lateinit service would not be there to read. The listener comes off first, so it does not stay registered even if onDestroy throws.

I keep the new claim to fixes. It would be natural to ask the same silence of GNSS statuses and sensor headings, but whether onDestroy releases those, and how the simulation helpers behave with nothing registered, still has to be checked against the service and Screens. What this file should pin down now is narrower: a fix is heard with both its coordinates, a service that was delivering falls silent and stops saving when destroyed, and no test leaves its service running.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that a created GPSService passes fixes, GNSS statuses and sensor
  * headings to a registered GPSListener, and that a fix is saved in ProjectManager. Before each
- * test, location is granted, a new service is created and Heard is added. Each test removes Heard
- * afterwards, because the registration is made on GPSService itself and would otherwise carry over
- * into the next test.
+ * test, location is granted, a new service is created and Heard is added. After each test Heard is
+ * removed, because the registration is made on GPSService itself and would otherwise carry over
+ * into the next test, and the service is destroyed unless the test has already done so.
  */
 package ru.fenviro.gpsinfo.services
 
@@ -24,21 +24,33 @@
 @RunWith(RobolectricTestRunner::class)
 class GPSServiceTest {
     /**
-     * Keeps only the last value of each kind it hears; null or empty means nothing of that kind
-     * has arrived.
+     * Keeps every fix it hears, but only the last satellites and heading; null or empty means
+     * nothing of that kind has arrived.
      */
     private val heard = Heard()
     private lateinit var service: GPSService
+    /**
+     * True from the creation of the service until its destruction, so that it is destroyed once.
+     */
+    private var running = false
 
     class Heard : GPSListener {
-        var location: Location? = null
+        /**
+         * All fixes in the order heard, so a test can tell that one more has arrived even if it
+         * equals the one before.
+         */
+        val locations = mutableListOf<Location>()
+        val location: Location? get() = locations.lastOrNull()
         var satellites: List<GpsSatellite> = emptyList()
         var degree: Int? = null
         /**
          * Copied, so later changes to the list passed in cannot change what the test asserts.
          */
         override fun OnStatusChanged(satellites: ArrayList<GpsSatellite>, event: Int) { this.satellites = ArrayList(satellites) }
-        override fun OnLocationChanged(currLoc: Location) { location = currLoc }
+        /**
+         * Copied, so a Location that the service reuses cannot change the fixes already heard.
+         */
+        override fun OnLocationChanged(currLoc: Location) { locations.add(Location(currLoc)) }
         override fun OnDegreesChanged(degree: Int) { this.degree = degree }
     }
 
@@ -46,17 +58,31 @@
     fun createService() {
         Screens.grantLocation()
         service = Screens.createGpsService()
+        running = true
         GPSService.AddGPSListener(heard)
     }
 
     @After
-    fun removeListener() = GPSService.RemoveGPSListener(heard)
+    fun removeListenerAndDestroyService() {
+        GPSService.RemoveGPSListener(heard)
+        destroyService()
+    }
+
+    /**
+     * Does nothing if the service was never created or is already destroyed.
+     */
+    private fun destroyService() {
+        if (!running) return
+        running = false
+        service.onDestroy()
+    }
 
     @Test
     fun fixReachesListenerAndIsSaved() {
         Screens.simulate(Screens.fix(55.7558, 37.6173))
 
         assertEquals(55.7558, heard.location!!.latitude, 1e-9)
+        assertEquals(37.6173, heard.location!!.longitude, 1e-9)
         val saved = ProjectManager.getInstance().lastPosition
         // The saved position only has to match to 1e-4 degrees, about 11 m of latitude, while the
         // heard fix must match to 1e-9.
@@ -90,8 +116,26 @@
     }
 
     @Test
+    fun fixesStopWhenADeliveringServiceIsDestroyed() {
+        // Not the place used by the other tests, so a position they left in ProjectManager cannot
+        // be taken for this one.
+        Screens.simulate(Screens.fix(59.9386, 30.3141))
+        assertEquals(59.9386, heard.location!!.latitude, 1e-9)
+        val heardBefore = heard.locations.size
+
+        destroyService()
+        Screens.simulate(Screens.fix(55.0084, 82.9357))
+
+        // The listener did hear the first fix, so the silence now comes from onDestroy.
+        assertEquals(heardBefore, heard.locations.size)
+        val saved = ProjectManager.getInstance().lastPosition
+        assertEquals(59.9386, saved.latitude, 1e-4)
+        assertEquals(30.3141, saved.longitude, 1e-4)
+    }
+
+    @Test
     fun aDestroyedServiceTakesNoMoreFixes() {
-        service.onDestroy()
+        destroyService()
         Screens.simulate(Screens.fix(55.7558, 37.6173))
         // After onDestroy the fix must not reach the listener, so location stays null.
         assertEquals(null, heard.location)
